Preparing a book for chapter caching can hand out an outdated chapter list. When a book is already on the shelf with chapters stored, those stored chapters are always used, so chapters published since the book was added can never be cached from the detail screen. Callers need a way to ask for a fresh chapter list even when one is stored. On such a refresh the reader's saved position should survive if that chapter still exists. Existing callers must keep today's behaviour, and a failed refresh should report failure so the user can retry.

loadCachedChapters runs in the background and first looks up the stored row by the bean's id. With no row, it fetches the chapter list synchronously through fetchChaptersCall and copies it into the caller's bean. With a row, it takes one of two branches. If the row holds chapters, they are copied into been along with the saved current chapter and its name, and no network call is made. If the row has no chapters, book is reset to null, the list is fetched, and the first chapter becomes the current one.

The gap is in that middle case. Once a book has chapters stored, the condition `book.getBookChapters() != null && book.getBookChapters().size() > 0` always wins. The server is never asked again, so the list offered for caching is frozen at the moment the book was saved. For a serial that is still being updated, new chapters never show up and cannot be cached. This is a gap in what this presenter is for, not a general concern that would apply to any class.

I want an option on loadCachedChapters that skips the stored chapters and goes to the network. The existing one-argument signature is called from the detail activity as loadCachedChapters(collBook), so it has to stay and behave exactly as now. I keep it as a thin method that passes false, and the real work moves to a two-argument version that takes a refreshChapters flag.

The natural place for the flag is the stored-row branch's condition. Prefixing it with `!refreshChapters` sends a refresh into the existing fetch path that already handles a row without chapters. That path already resets book to null before fetching, so a failed refresh returns null and the view gets showCacheState(false, "数据加载失败，请重试", null). I considered falling back to the stored chapters when the refresh fails. I prefer the plain failure because the caller explicitly asked for fresh data, and the fixed message already tells the user to retry. The comment explaining the reset no longer fits once the stored row can have chapters, so I reword it.

The no-row branch needs no change. It always fetches, so the flag makes no difference there and both settings produce the same bean.

The subtle part is the reading position. Today the fetch path always sets the current chapter to list.get(0). That is right for a stored row that has no chapters, but wrong for a refresh. A reader who is on chapter 57 should not be moved back to chapter 1 just because the list was reloaded. So, before book is nulled, I keep a reference to the stored row. After parsing, and only when refreshChapters is true, I look up the stored getCurrentChapter() id in the fetched list. If it is found, that chapter's id and its freshly fetched name become the current ones. If it is not found, the code falls back to the first chapter, as today. The lookup sits in a small private helper that compares ids with equals and returns null for a null id, since a stored row may never have had a current chapter set.

For the non-refresh path in this branch, I keep the first-chapter behaviour deliberately. The helper is only consulted when refreshChapters is true, so a stored row without chapters still ends with list.get(0) as its current chapter. An empty fetched list also stays as it is: the count becomes 0 and the current-chapter fields of been are left untouched, because the whole position block sits inside `list.size() > 0`.

An example with a stored row holding 120 chapters and current chapter "c57", while the server now lists 125. With the one-argument call, or with refreshChapters false, the view gets been with the stored 120 chapters, count 120 and current chapter "c57", and no request is made. With refreshChapters true, the list is fetched, each chapter is stamped with the book id, and the view gets 125 chapters with count 125. The current chapter stays "c57", and its name comes from the fetched entry. If the server no longer lists "c57", the current chapter becomes the first fetched chapter's id and name.

I do not write the refreshed list back to the database. The only write helpers this file uses are updateBook, saveChaptersSync and removeBook. Calling updateBook with been would overwrite the stored row with the caller's bean, which probably lacks fields such as isServerExist. Calling saveChaptersSync alone would likely leave stale chapters alongside the new ones. Persisting is a separate decision, so the javadoc states plainly that the stored row is not updated. The class header comment gains a sentence about the refresh option so the overview stays accurate.

The anonymous AsyncCallback reads refreshChapters, so the parameter is declared final, matching how `been` is already captured. storedBook is a plain local used within doInBackground, and it is not captured by any further inner class. Everything the change calls is already used in this file: getCurrentChapter, getId, getName and the setters on the beans. The only new members are the overload and the private lookup helper, and no new imports are needed because ArrayList and BookChapterBean are already imported.

A test should pin down four cases, all with a stored row that has chapters and a stubbed chapter response. With refreshChapters false, there is no network call and the stored list and position are passed through. With true and the stored chapter present in the response, the new count is used, the stored id is kept and the name comes from the response. With true and the stored chapter missing, the first fetched chapter becomes current. With true and a response whose code is not 200, or whose body is malformed, showCacheState reports false with a null bean. The one-argument overload should behave identically to passing false.

@@ -5,7 +5,8 @@
  * onPostExecute or from HttpCallback methods. Adding is a chain: addToShelf checks for an existing
  * row, fetchChaptersAndAddToShelf fills chapters when the bean has none, and saveToShelf writes
  * the book and its chapters. Network subscriptions go to addSubscription; tasks started with
- * AsyncTaskRunner are not registered there.
+ * AsyncTaskRunner are not registered there. Preparing chapters for caching can optionally
+ * refresh the chapter list from the server even when a stored row already holds chapters.
  */
 package com.dh.hhreader.mvp;
 
@@ -347,12 +348,23 @@
     }
 
     /**
+     * Prepares a book for chapter caching without refreshing a stored chapter list; the same as
+     * loadCachedChapters(been, false).
+     */
+    public void loadCachedChapters(final CollBookBean been) {
+        loadCachedChapters(been, false);
+    }
+
+    /**
      * Prepares a book for chapter caching: a stored row with chapters supplies them without a
-     * network call, otherwise the chapter list is fetched synchronously with Retrofit's
-     * Call.execute. The chapters are copied into the caller's bean, been, and that bean is what
-     * the view receives on success.
-     */
-    public void loadCachedChapters(final CollBookBean been) {
+     * network call unless refreshChapters is true, otherwise the chapter list is fetched
+     * synchronously with Retrofit's Call.execute. On a refresh of a stored row, the saved current
+     * chapter is kept when the fetched list still contains its id, otherwise the first chapter is
+     * used; a failed refresh reports failure rather than falling back to the stored chapters. The
+     * fetched list is not written back to the stored row. The chapters are copied into the
+     * caller's bean, been, and that bean is what the view receives on success.
+     */
+    public void loadCachedChapters(final CollBookBean been, final boolean refreshChapters) {
         AsyncTaskRunner.execute(new AsyncCallback<CollBookBean, Integer>() {
             // Returns the book with its chapter list, or null when the chapters could not be loaded
             @Override
@@ -399,16 +411,18 @@
                 } else {
                     // A stored row with chapters is copied into been along with the saved reading
                     // position, so the view sees the stored current chapter rather than the first
-                    // one.
-                    if (book.getBookChapters() != null && book.getBookChapters().size() > 0) {
+                    // one. A refresh skips the stored chapters and fetches the list again.
+                    if (!refreshChapters && book.getBookChapters() != null && book.getBookChapters().size() > 0) {
                         been.setBookChapterList(book.getBookChapters());
                         been.setChaptersCount(book.getBookChapters().size());
                         been.setCurrentChapter(book.getCurrentChapter());
                         been.setCurrentChapterName(book.getCurrentChapterName());
                         book = been;
                     } else {
+                        // Kept so that a refresh can restore the saved reading position.
+                        CollBookBean storedBook = book;
                         // Reset to null so that a failed fetch reports failure instead of
-                        // returning the stored row without chapters.
+                        // returning the stored row or its old chapters.
                         book = null;
                         Call<ResponseBody> call = ApiClient.fetchChaptersCall(been.get_id());
                         try {
@@ -424,11 +438,18 @@
                                     }
                                     been.setChaptersCount(list.size());
                                     if (list.size() > 0) {
-                                        been.setCurrentChapterName(list.get(0).getName());
-                                        been.setCurrentChapter(list.get(0).getId());
+                                        // A refresh keeps the stored current chapter when it is
+                                        // still listed; otherwise the first chapter is used.
+                                        BookChapterBean current = refreshChapters ? findChapter(list, storedBook.getCurrentChapter()) : null;
+                                        if (current == null) {
+                                            current = list.get(0);
+                                        }
+                                        been.setCurrentChapterName(current.getName());
+                                        been.setCurrentChapter(current.getId());
                                     }
                                     // Same steps as the no-row branch, except been takes its
-                                    // chapter list after the count and current chapter are set.
+                                    // chapter list after the count and current chapter are set,
+                                    // and a refresh may keep the stored current chapter.
                                     been.setBookChapterList(list);
                                     book = been;
                                 }
@@ -455,4 +476,20 @@
             }
         });
     }
+
+    /**
+     * Returns the chapter whose id equals chapterId, or null when chapterId is null or no chapter
+     * in the list carries it.
+     */
+    private BookChapterBean findChapter(ArrayList<BookChapterBean> list, String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        for (BookChapterBean chapter : list) {
+            if (chapterId.equals(chapter.getId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
